Page replies in the community feed can arrive too late and undo what the user has just done. If the first page of posts or stories is requested again while an older page is still loading, the older page is delivered afterwards and mixes with the fresh feed, along with its pagination or error. Likewise, a page requested before a delete or a block succeeds can bring back the deleted post or the blocked user's posts and stories. Replies from before a restart should be ignored entirely, and late pages should arrive without the removed entries, with their pagination intact.

Both `loadPosts` and `loadStories` post whatever their callback receives, in the order in which the replies happen to arrive. Nothing ties a reply to the request it answers or to what has happened since that request went out. The fragment calls `loadPosts()` and `loadStories()` to begin a feed and passes `nextPage()` of the last pagination to continue it, so a first page and a later page can easily be in flight together.

Take `loadPosts(3)` followed by `loadPosts()` while page 3 is still on its way, with page 1 answering first. Under the present lines `posts` receives page 1 and then page 3, and `postsPagination` ends on page 3. The fragment's next request is then probably page 4, so page 2 of the fresh feed is never fetched. Under the new lines the call for page 1 makes the page 3 request outdated, its reply is dropped, and `postsPagination` stays on page 1, from where paging continues normally.

The second problem comes from removals. Suppose a refresh of page 1 is in flight and its reply will hold posts 11, 12 and 13, because the server built it just before post 12 was deleted. If the delete callback runs first, `deletedPost` is posted, and then the page delivers post 12 again. `blockUser` has the same gap, and it is wider, because a late page can contain several posts by the blocked user and a late story page can contain the user as well.

I want one mechanism for both problems, because both need to know which requests are still awaiting a reply. Each feed therefore gets a list of pending `PageRequest` objects. `startRequest` registers one before the REST call, and for page 1 it first clears the list, since page 1 starts the feed over. When a reply comes, `finishRequest` removes its request from the list, and a failed removal means that a newer first page has outdated it.

A generation counter per feed would be enough for the restart case, but it says nothing about deletes and blocks. Bumping such a counter on a delete would discard a whole page, and the feed would stall until somebody asked for that page again. Filtering the late page keeps the rest of its content and lets paging go on.

Another candidate is a permanent set of blocked user ids and deleted posts in the view model, applied to every page. I decide against it because a user who is unblocked elsewhere would then stay hidden for as long as this view model lives. Recording the removal only on requests that are pending at that moment limits the filter to replies that can really be stale. Any page requested after the success callback is taken exactly as the server sends it.

`PageRequest` therefore carries its own `blockedUserIds` and `deletedPosts`. A block is recorded on the pending requests of both feeds, while a delete concerns only the pending post requests. In both cases the recording happens before the success value is posted, and it happens only when `success` is true. A failed block or delete hides nothing. Deleted posts are compared by `id`, because the late page most likely contains a different `Post` object for the same post.

In the example with posts 11, 12 and 13, the new lines post 11 and 13. If the user with id 7 is blocked while a story page holding users 7 and 9 is loading, `storyUsers` receives only user 9. A page can become empty when every entry on it is removed. I still post the empty list and its pagination, since the server did answer that page and the following one can only be requested from that pagination. An author that is null never matches a blocked id, so such a post stays.

An outdated reply also loses its error, because the callback returns before it reaches the error line. A failure of a page that nobody waits for any more would only confuse the user, and the newer first page reports its own outcome. If that first page fails, the older reply is still ignored, and the last delivered pagination remains valid for another attempt. The two feeds keep separate lists, so restarting the stories never outdates a page of posts.

The results are posted with `postValue`, so I do not assume that callbacks run on the main thread. The four helpers that touch the pending lists are marked `@Synchronized`. Once a request has been finished it is no longer in any list, so nobody changes its sets while the callback filters with them. If callbacks do run in parallel, a delete can still slip in between `finishRequest` and the `postValue` of the page. Callbacks are probably delivered one after another on the main thread, which closes that gap, but this has to be checked in the REST classes.

The approach also relies on each REST call answering at most once, because a second reply to the same request would count as outdated. That is probably how the REST classes behave, and it deserves a check too. A call that never answers leaves a small object in its list until the next page 1 request clears it. The signatures and defaults of the load methods stay as they are, so the fragment's calls compile unchanged, and a reply with nothing stale in it delivers the same entries in the same order.

Tests should use fake REST classes that hold their callbacks back and answer on demand. One case answers page 1 and then the older page 3, and expects only page 1 in `posts` and `postsPagination`, with nothing in `errors` when page 3 fails instead. Others complete a delete or a block before the page answers and check the filtered list and the delivered pagination. A last case requests a page after the block has succeeded and expects it unfiltered, which pins down that removals are not remembered beyond pending requests.

@@ -3,7 +3,9 @@
  * and it performs delete, like, report and block through MotivationREST, StoryREST and UserREST.
  * Each method fires one REST call whose callback posts the result to an observable field. Report
  * and block successes share the action field and are told apart by the enum value. Story errors go
- * to storyErrors, and every other error goes to errors.
+ * to storyErrors, and every other error goes to errors. Requesting page 1 starts a feed over, so
+ * replies to older page requests of that feed are dropped, errors included. A page requested before
+ * a delete or block succeeded is posted without the deleted post or the blocked user's entries.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.community
 
@@ -42,27 +44,53 @@
     val likedPost = SingleLiveData<Post>()
     val action = SingleLiveData<MotivationsPlatformAction>()
 
+    /**
+     * A page request that awaits its reply, with the removals that succeeded in the meantime.
+     */
+    private class PageRequest {
+        val blockedUserIds = mutableSetOf<Int>()
+        val deletedPosts = mutableListOf<Post>()
+
+        fun keeps(post: Post): Boolean =
+            blockedUserIds.none { it == post.user?.id } && deletedPosts.none { it.id == post.id }
+
+        fun keeps(user: User): Boolean = blockedUserIds.none { it == user.id }
+    }
+
+    // Only the synchronized helpers below touch these lists, as replies may come on any thread.
+    private val pendingPostRequests = mutableListOf<PageRequest>()
+    private val pendingStoryRequests = mutableListOf<PageRequest>()
+
     fun blockUser(userId: Int) {
         userRest.blockUser(userId) { success, error ->
-            if (success) action.postValue(MotivationsPlatformAction.BLOCK_SUCCESS)
+            if (success) {
+                hideBlockedUser(userId)
+                action.postValue(MotivationsPlatformAction.BLOCK_SUCCESS)
+            }
             error?.let { e -> errors.postValue(e) }
         }
     }
 
     fun deletePost(post: Post) {
         motivationRest.deletePost(post.id) { success, error ->
-            if (success) deletedPost.postValue(post)
+            if (success) {
+                hideDeletedPost(post)
+                deletedPost.postValue(post)
+            }
             error?.let { e -> errors.postValue(e) }
         }
     }
 
     /**
-     * page defaults to 1. posts and postsPagination are posted only when both are non-null.
+     * page defaults to 1. posts and postsPagination are posted only when both are non-null and no
+     * newer request for page 1 has been made.
      */
     fun loadPosts(page: Int = 1) {
+        val request = startRequest(pendingPostRequests, page)
         motivationRest.getPosts(page) { posts, pagination, error ->
+            if (!finishRequest(pendingPostRequests, request)) return@getPosts
             if (posts != null && pagination != null) {
-                this.posts.postValue(posts)
+                this.posts.postValue(posts.filter { request.keeps(it) })
                 this.postsPagination.postValue(pagination)
             }
             error?.let { e -> errors.postValue(e) }
@@ -77,9 +105,11 @@
     }
 
     fun loadStories(page: Int = 1) {
+        val request = startRequest(pendingStoryRequests, page)
         storyRest.getStories(page) { data, pagination, error ->
+            if (!finishRequest(pendingStoryRequests, request)) return@getStories
             if (data != null && pagination != null) {
-                this.storyUsers.postValue(data)
+                this.storyUsers.postValue(data.filter { request.keeps(it) })
                 this.storiesPagination.postValue(pagination)
             }
             // Story failures use their own field and never reach observers of errors.
@@ -101,4 +131,30 @@
             error?.let { e -> errors.postValue(e) }
         }
     }
+
+    /**
+     * Must be called before the REST call. Page 1 outdates every earlier request in pending.
+     */
+    @Synchronized
+    private fun startRequest(pending: MutableList<PageRequest>, page: Int): PageRequest {
+        if (page == 1) pending.clear()
+        return PageRequest().also { pending.add(it) }
+    }
+
+    /**
+     * Returns false when a newer request for page 1 has outdated this one.
+     */
+    @Synchronized
+    private fun finishRequest(pending: MutableList<PageRequest>, request: PageRequest): Boolean =
+        pending.remove(request)
+
+    @Synchronized
+    private fun hideBlockedUser(userId: Int) {
+        (pendingPostRequests + pendingStoryRequests).forEach { it.blockedUserIds.add(userId) }
+    }
+
+    @Synchronized
+    private fun hideDeletedPost(post: Post) {
+        pendingPostRequests.forEach { it.deletedPosts.add(post) }
+    }
 }
